The option list marks a row as selected only when that option's key equals the current query. Before anything has been chosen the query is null or empty, so usually no row is marked, even when one of the options is what applies by default. The user then cannot tell which choice is in force.

Let a caller say which option is the default, and show that option as selected while there is no query. A real match with the query must still win, there must never be a second, different option marked beside it, and lists that name no default must look as they do today.

In both modes the selected state of a row comes from a single comparison, Intrinsics.areEqual(this.query, option.key). That is right once the user has picked something, because the query then presumably holds the key of the picked option. It says nothing useful before that point. With a null or empty query, the comparison is false for every option with an ordinary key, and the list opens with nothing marked.

The renderer has no way to do better with what it is given. It receives the items, the header key, the query, the controller, the callback and the mode, and none of those says which option stands for the unfiltered or initial state. That knowledge belongs to whoever builds the list, so it has to come in as one more value. I add a defaultKey field, holding the key of that option, or null when the list has no default.

One alternative is for the caller to pass the default's key as the query whenever the query is missing. It would mark the right row, but it blurs two different facts: the user chose this, and nobody has chosen anything. The query field is public, so other code may read it and would then see a choice that was never made. Guessing the default, say by taking the option at index 0, is worse, since nothing here says the first option has any special meaning.

The existing six-argument constructor has to keep working as it is. I leave its signature alone and let it delegate to a seven-argument one with null for the default. The new parameter goes last, after mode, so the familiar order stays intact. With a null default the new check returns the result of the present comparison and nothing else, so those lists mark exactly the rows they mark now.

The order of the rules matters. An exact match with the query is tested first and settles the question, which also preserves today's result for an option whose key really is empty, or null, when the query is the same. Only after that does the default come into play, and only when the query is null or has no characters. I treat a query of spaces as a query, because the present comparison treats it as an ordinary value and I see no reason to reinterpret it here.

There is one trap. Suppose a list has an option with an empty key, the query is empty, and the caller names a different option as the default. The empty-key option matches exactly, and a naive fallback would mark the default as well, giving two selected rows in what looks like a single-choice list. So before the default row accepts the mark, it checks that no option in items has the query as its key. If one does, that option keeps the mark alone.

That check walks the list, and I do not want every row to do it on every composition. Comparing the row's own key with defaultKey first means that the walk happens only for the default option, and only while the query is missing. The other rows pay at most one extra key comparison. I could work the answer out once in the constructor instead, but then it would be fixed at construction while the rows go on reading items by index as they are drawn, and the two could disagree if the list is altered in between.

Take options with the keys "all", "math" and "art", and "all" as the default. With an empty query, the present lines give false for all three rows. Under the new lines "all" fails the exact match, passes the missing-query and default checks, finds no option with an empty key, and is selected; "math" and "art" stay false. With the query "math", both old and new give true for "math" only, because the default rule stops as soon as it sees a query that is not empty.

A query that is present but matches nothing, such as "history" in that same list, still marks no row. I considered letting the default step in there too, but something is being asked for in that case, and marking "all" would claim that nothing is. In the same way, a default key that belongs to no option simply marks nothing, which is a harmless outcome and needs no error.

Both modes need the same behaviour, since the header comment says that they differ only in the group key and the handler mode. I therefore put the rule in one private method and call it from each branch in place of the comparison. Labels and click handling are untouched: the default row is only shown as selected, and tapping it still goes through the same click handler as any other row. The header comment describes selection purely as key equals query, so it needs a few lines about the default as well.

Tests should pin down the marked rows for a null query and for an empty one with a default named, in both modes. They should also cover a matching query beside a default, an unmatched non-empty query, and the empty-key option competing with a different default, where exactly one row may be marked. A last case should build the list through the six-argument constructor with an empty query and confirm that no ordinary row becomes selected.

@@ -3,6 +3,10 @@
  * the option selected when its key equals the query, and wires up a click handler built from the
  * option, the controller and onSelect. The two modes differ only in the replace-group key and the
  * mode passed to OptionClickHandler.
+ *
+ * A caller may also name a default option by its key. While the query is null or empty and no
+ * option has it as its key, the default option is the one marked selected. This affects only how
+ * the row is shown; the query itself is left as it is.
  */
 package unnamed;
 
@@ -18,14 +22,24 @@
     public final String query;
     public final CourseSearchController state;
     public final Function0 onSelect;
+    // Key of the option shown as selected while there is no query, or null when the list has no
+    // default option.
+    public final String defaultKey;
 
+    // Creates a list without a default option: only a match with the query marks an option.
     public ListItemContent(List items, String headerKey, String query, CourseSearchController state, Function0 onSelect, byte mode) {
+        this(items, headerKey, query, state, onSelect, mode, null);
+    }
+
+    // A defaultKey that belongs to none of the items is allowed and marks nothing.
+    public ListItemContent(List items, String headerKey, String query, CourseSearchController state, Function0 onSelect, byte mode, String defaultKey) {
         this.mode = mode;
         this.items = items;
         this.headerKey = headerKey;
         this.query = query;
         this.state = state;
         this.onSelect = onSelect;
+        this.defaultKey = defaultKey;
     }
 
     @Override
@@ -55,7 +69,7 @@
                     ListOption option = (ListOption)this.items.get(index);
                     composer.startReplaceGroup(-551090074);
                     String text = option.label(this.headerKey);
-                    boolean selected = Intrinsics.areEqual(this.query, option.key);
+                    boolean selected = this.isSelected(option);
                     CourseSearchController controller = this.state;
                     boolean controllerChanged = composer.changedInstance(controller);
                     Function0 onSelect0 = this.onSelect;
@@ -88,7 +102,7 @@
                     ListOption option1 = (ListOption)this.items.get(index);
                     composer.startReplaceGroup(783570477);
                     String text1 = option1.label(this.headerKey);
-                    boolean selected1 = Intrinsics.areEqual(this.query, option1.key);
+                    boolean selected1 = this.isSelected(option1);
                     CourseSearchController controller1 = this.state;
                     boolean controllerChanged1 = composer.changedInstance(controller1);
                     Function0 onSelect1 = this.onSelect;
@@ -108,4 +122,37 @@
             }
         }
     }
+
+    // A match with the query always selects the option. The default option only stands in for a
+    // missing query, and gives way when some option has that null or empty query as its key, so
+    // two options with different keys are never marked together.
+    private boolean isSelected(ListOption option) {
+        if(Intrinsics.areEqual(this.query, option.key)) {
+            return true;
+        }
+        if(this.defaultKey == null || !this.isQueryMissing()) {
+            return false;
+        }
+        // Compared before the items are searched, so that only the default option pays for the
+        // search.
+        if(!Intrinsics.areEqual(this.defaultKey, option.key)) {
+            return false;
+        }
+        return !this.hasOptionForQuery();
+    }
+
+    // A query made of spaces is not missing; it is compared with the keys like any other.
+    private boolean isQueryMissing() {
+        return this.query == null || this.query.isEmpty();
+    }
+
+    // Tells whether any of the items has the query as its key.
+    private boolean hasOptionForQuery() {
+        for(Object item : this.items) {
+            if(Intrinsics.areEqual(this.query, ((ListOption)item).key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
